A search response wrapper keeps a listenable list of results, but the list is held in a private field, so code outside cannot read it or listen to it. The list also grows only one result at a time, and every addition announces its own one-element range and notifies the wrapper handlers. Showing a further page of a search should be possible on the wrapper already in use: make the result list reachable, and let the results of another response be added after the existing ones as one announced range. Store copies, leave the summary alone, and stay silent for an empty page.

The wrapper builds its result list in the private final field m_resultsList, and the header comment says that results are exposed as a listenable list. The field is private, though, and nothing hands it out. UI code that holds the wrapper therefore has no way to the per-result wrappers or to the add notifications. The first need is simply a way in, because any feature that announces additions is pointless when nobody outside can listen for them.

The second gap is in how the list grows. addValue takes one wrapper, stores a copy of its message, caches a new wrapper around the stored copy, and then calls notifySingle, notifyAdd and notifyWrapperHandlers. That is right for one new row. For a page of results, a caller would have to loop, and each turn would announce its own range and call the wrapper handlers again. A widget that redraws on those calls would probably redraw once per row.

Take a list holding three results and a page with two more. With addValue in a loop, the first call announces start 3, end 4 and the second announces start 4, end 5, with notifyWrapperHandlers called after each. During the first round of notifications the list holds four results, so a listener sees a half-loaded page. With the new method, both copies are stored first, notifySingle gets 3 and then 4, one range with start 3 and end 5 goes to notifyAdd, and notifyWrapperHandlers runs once.

I put the bulk addition inside ResultsList as appendValues, taking a list of wrappers, since that is the element type addValue already accepts. On top of it the outer class gets appendResults, which takes a whole TaskTypeCategorySearchRespUiPb. That is the shape in which a further page would arrive, and it spares callers from wrapping each result by hand. The accessor is called getResultsList and returns the existing field, so everyone shares the same list and the same listeners.

An alternative is to build a fresh response wrapper containing both pages and swap it in. That needs no new method here, but every listener on the old wrapper would have to be moved, and the view would lose track of which rows are new. The range type used by addValue already has a start and an end, so it can describe several rows as easily as one. Using it that way is the smaller step and fits what the list is for.

Storing and caching must always happen together, because getValue reads the cached wrappers while getSize reads the data. I do not want two copies of that sequence, so it moves from addValue into a private storeCopy that both additions call. It still writes getCopyAsProto of the argument, wraps the stored message, registers the update handler for the last index and adds the wrapper to the cache, in the same order as today. The comment in getValue credits addValue with keeping the two aligned, so it has to name storeCopy instead.

I leave the notification part of addValue exactly where it is. It reads the count again for each call, whereas the bulk method works from a start and an end fixed before the first notification. Folding the two together would look tidy, but it could alter what a single add announces if a listener adds another result while being notified. Existing single additions should behave as they do now, so a few similar lines are the better price.

Inside appendValues the order matters. All copies go in before the first notifySingle, so any listener that reacts by calling getSize or getValue finds the complete page. I keep the sequence that addValue follows: the single indexes first, then the range, then the wrapper handlers. Fixing the end before notifying also means that a listener which adds a row of its own does not stretch the range being announced; that row gets its own announcement from its own call.

An empty page is an ordinary case, for instance when a search has no further results. Without a check, the method would announce a range whose start equals its end and wake the wrapper handlers for nothing. With three results held and an empty list passed in, appendValues returns at once: the size stays 3, no listener is called, and the data is not even requested for updating. I think that silence is what a caller would expect.

One odd input deserves care: someone could pass the response that this wrapper itself holds. If appendResults read the page while storing into it, the count would grow with every addition and the loop would never finish. It therefore wraps all results of the page first and only then hands the collected list over. With three results held, the outcome is six, and the announced range is start 3, end 6. Because storeCopy copies each message, the added results are also independent of the page they came from.

The summary is deliberately left alone. A later page may carry a summary of its own, but whether that one should replace the current one, or be combined with it, is a decision for the caller, and nothing in the list code suggests an answer. The comment on appendResults says so plainly. Existing construction is unaffected: the wrapper is created from a response just as TaskTypeCategorySearchRespUiPbWrapperProvider does today, and no constructor gains an argument.

A test should start with three results, append a page of two and check that the size is 5, that the old rows keep their positions, and that a listener gets exactly one add range, 3 to 5. It should also check that an empty page triggers nothing, that changing a page's result afterwards does not reach the list, and that appending the wrapper's own data gives six results. A last case should call addValue once and pin the range 3 to 4, so the shared storing step is covered from both sides.

@@ -3,7 +3,8 @@
  * child wrapper. Results are exposed as a listenable list that keeps one wrapper per result, each
  * registered with a handler for its own index. Additions write through the Builder returned by
  * getUpdateableData and then update the wrapper cache, so the cache and the data stay the same
- * length.
+ * length. The results of a further response can be added in one step, which announces the added
+ * range once.
  */
 package com.branetix.taskTypeCategory.uiproto;
 
@@ -67,6 +68,14 @@
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
 
+	/**
+	 * The listenable list of results. The same instance is returned every time, so listeners
+	 * registered on it also hear about results added later.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
 	 public class ResultsList extends AListenableList<TaskTypeCategoryUiPbWrapper> {
 
 		private List<TaskTypeCategoryUiPbWrapper> m_resultsWrapperList;
@@ -89,21 +98,15 @@
 		@Override
 		public TaskTypeCategoryUiPbWrapper getValue(int index) {
 			// Served from the cached wrappers, while getSize reads the data. Both stay aligned
-			// only because addValue updates both.
+			// only because storeCopy, which every addition goes through, updates both.
 			return m_resultsWrapperList.get(index);
 		}
 
 		@Override
 		public void addValue(TaskTypeCategoryUiPbWrapper value) {
-			// Stores a copy of the passed wrapper's message, so later edits to the argument do not
-			// reach this list. The new wrapper then wraps the stored copy.
-			getUpdateableData().addResults(value.getCopyAsProto());
-			TaskTypeCategoryUiPbWrapper taskTypeCategoryUiPbWrapper = new TaskTypeCategoryUiPbWrapper(getUpdateableData()
-					.getResults(getUpdateableData().getResultsCount() - 1));
+			storeCopy(value);
 			// The new index is count minus one. With three results before the add, it is 3, and
 			// the add range is start 3, end 4.
-			taskTypeCategoryUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-			m_resultsWrapperList.add(taskTypeCategoryUiPbWrapper);
 			notifySingle(getUpdateableData().getResultsCount() - 1);
 			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
 			builder.setStart(getUpdateableData().getResultsCount() - 1);
@@ -112,10 +115,60 @@
 			notifyWrapperHandlers();
 		}
 
+		/**
+		 * Adds copies of all passed values at the end, in their order. Every copy is stored before
+		 * the first notification, and the added range is announced once. An empty list changes
+		 * nothing and notifies nobody.
+		 */
+		public void appendValues(List<TaskTypeCategoryUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getResultsCount();
+			for (TaskTypeCategoryUiPbWrapper value : values) {
+				storeCopy(value);
+			}
+			// With three results before the call and two values, start is 3 and end is 5.
+			int end = getUpdateableData().getResultsCount();
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+			builder.setStart(start);
+			builder.setEnd(end);
+			notifyAdd(builder.build());
+			notifyWrapperHandlers();
+		}
+
+		private void storeCopy(TaskTypeCategoryUiPbWrapper value) {
+			// Stores a copy of the passed wrapper's message, so later edits to the argument do not
+			// reach this list. The new wrapper then wraps the stored copy.
+			getUpdateableData().addResults(value.getCopyAsProto());
+			int index = getUpdateableData().getResultsCount() - 1;
+			TaskTypeCategoryUiPbWrapper taskTypeCategoryUiPbWrapper = new TaskTypeCategoryUiPbWrapper(getUpdateableData()
+					.getResults(index));
+			taskTypeCategoryUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(taskTypeCategoryUiPbWrapper);
+		}
+
 		@Override
 		public Integer getSize() {
 			return getData().getResultsCount();
 		}
 	}
 
+	/**
+	 * Adds copies of the results of another response, such as the next page of the same search,
+	 * after the results already held. The summary is left as it is.
+	 */
+	public void appendResults(TaskTypeCategorySearchRespUiPb page) {
+		// All results are collected before the first one is stored, so the loop also ends when the
+		// page is the data of this very wrapper.
+		List<TaskTypeCategoryUiPbWrapper> values = Lists.newArrayList();
+		for (int i = 0; i < page.getResultsCount(); i++) {
+			values.add(new TaskTypeCategoryUiPbWrapper(page.getResults(i)));
+		}
+		m_resultsList.appendValues(values);
+	}
+
 }
